An item can hold a list of nodes, but there is no way to ask such an item for the text of those nodes. Asking for its string value gives null, so a caller that wants readable text has to fetch the raw list and repeat the rules for each node kind itself. Callers should be able to get the text of all the nodes in list order, with a separator of their choice between them. Asking a single node or atomic item the same way should give its ordinary string value. Existing calls must keep returning what they return today.

The gap sits in getStringValue. It fills in stringValue only when the field is still null and itemValue is an instance of Node. A list of nodes is not a Node, so for a list item nothing is computed and the method hands back the null it started with. Its own comment half admits this by saying that null may come back if the value is "not implemented or not applicable", without saying when that happens.

For a caller this is awkward. The text is there, one level down, but reaching it means taking the raw list, walking it, and deciding for each node whether getNodeValue or getTextContent is the right call. Those decisions already live in this class as private helpers, so any outside copy is a second version of the same rules that can drift away from the first.

The obvious shortcut is to make getStringValue itself return the combined text for a list. I decide against it. Callers across the program, the Temp operator among them, already use that method, and any code that meets a list item there gets null today. Turning that null into text could silently change how such code behaves. It would also force one fixed separator on everybody, and there is no separator that suits all uses.

So I add a separate method, getJoinedStringValue, which takes the separator as its argument. The caller who wants a comma, a blank or nothing at all says so. For an item that does not hold a list it simply returns getStringValue(), so code that handles a mixture of items can call one method and need not ask first what sort of item it has.

Take a list with the elements a and b, whose text is "red" and "blue". Today getStringValue on that item gives null, and it still does afterwards. The new method with the separator ", " gives "red, blue", and with an empty separator it gives "redblue". An item that wraps a single text node "red" gives "red" from both methods, because the separator has nothing to separate.

The per-node rules need attention before they can serve a list. There are two private versions of computeStringValue. The one getStringValue uses takes no argument and works on itemValue. The other accepts a node, which looks like exactly what I need, but it decides by the field nodeKind and not by the node it is given. That field describes the item as a whole and starts at 0.

For a list there is no single kind to put in that field. If I called the existing node version for the element with the text "red" while nodeKind is 0, none of its comparisons would match and it would end in the CDHEN0032E exception, although an element clearly has text. The helper therefore has to read the kind from its own argument through getNodeType. Then a list may mix elements, attributes and text nodes, and each one is judged by what it is.

Once the node version is right, the version without an argument has no reason to exist. For the five kinds with a plain value, both return getNodeValue; for an element both return getTextContent; a document is refused with CDHEN0031E and every other kind with CDHEN0032E. I let getStringValue pass its node to the one remaining helper. For a node item the kind read from the node is the same one nodeKind was taken from, so the results and the exceptions stay as they are.

Since every comparison in the helper has to change its left side anyway, I write it as a switch over the node type. The groups stay the same: attribute, text, comment, processing instruction and CDATA together, then element, then document, then the default. It is easier to see at a glance that no kind has changed sides.

The separator needs a little care. Testing whether the builder is still empty looks tempting but goes wrong when the first node has empty text. With an empty element followed by one with "blue" and the separator ",", that test would give "blue" and hide the first position. I keep a flag for the first node instead, so the result is ",blue". Empty texts in the middle keep their place too, and a caller who splits the result gets one part per node as long as the separator does not occur in the texts.

An empty list gives an empty string, not null, because there is a list and it has no text. A null separator means that nothing is put between the texts; otherwise the builder would write the word "null" between them, which nobody can want. A document node inside a list raises the same CDHEN0031E exception as a document on its own. I prefer that to skipping it, since a silently shorter text would be hard to notice.

I do not store the joined text in stringValue. It depends on the separator, so a stored value would be wrong for the next caller who asks with another one, and it would also make getStringValue stop returning null after the first call. Building it on each call is cheap for lists of ordinary size. It has the further benefit that the answer always reflects the list as it stands at that moment, which matters because the item holds on to the list it was given.

The comments have to keep up. The class description should say that a list has no single string value and where its text is to be had. The remark on nodeKind, now just "A shortcut", should say what it is a shortcut to and that it stays 0 otherwise, since that is precisely the trap in the old helper. The list constructor and getStringValue should both state plainly that null is what a list gives there.

A test should pin down the "red" and "blue" list with a separator, with an empty one and with null, along with the empty list and the leading empty element. A mixed list, say an attribute with the value "7" and an element with the text "five" joined by "-", should give "7-five"; that case fails if the kind is ever taken from the item again. It should also check that getStringValue on a list is still null after the joined text has been read, and that a document node raises the exception both alone and in a list. The container subclass probably hands its list to this class, in which case it gains the method as well, but that still has to be checked.

@@ -20,6 +20,10 @@
  * Particularly for complex node, lazily initialization could save the 
  * computation time when the filter does not require the string value for
  * complex node.
+ * 
+ * A list of Nodes has no single string value. The text of its nodes is
+ * available through getJoinedStringValue(), which joins the string values
+ * of the nodes in list order.
  * 
  *
  */
@@ -45,7 +49,8 @@
   // the typed value of this item, created on demand.
   // It wraps an untyped atomic or a string.
 	private DamiaItem typedValue=null; 
-  // A shortcut
+  // A shortcut to the DOM node type of a node item.
+  // It stays 0 for atomic values and for a list of nodes.
 	short nodeKind=0;
   // datatype (for nodes, this is a type annotation)
 	private DamiaDataTypes dataType;
@@ -239,7 +244,10 @@
 	
 	
 	/**
-	 * Constructor for List<Node> containers
+	 * Constructor for List<Node> containers.
+	 * The list is kept as it is, not copied. Such an item has no single
+	 * string value, so getStringValue() returns null for it. Use
+	 * getJoinedStringValue() to get the text of the nodes.
 	 * @param containerList
 	 * @throws DamiaException 
 	 */
@@ -374,14 +382,45 @@
    * textual form. This is not a typed-value.
    * 
    * @return a String representation for this node.
-   * A null value may be returned if not implemented or 
-   * not applicable
+   * A null value is returned if this item holds a list of nodes,
+   * see getJoinedStringValue() for the text of such an item.
    * @exception DamiaException if the node kind has no string value.
    */
 	public String getStringValue() throws DamiaException {
 		if ((stringValue == null) && (itemValue instanceof Node))
-			stringValue = computeStringValue();
+			stringValue = computeStringValue((Node)itemValue);
 		return stringValue;
+	}
+	
+  /**
+   * Get the text of this item, joining the string values of the nodes
+   * if this item holds a list of nodes. 
+   * <li>For a list of nodes, the string values are joined in list order
+   * with the separator between them. A node with an empty string value
+   * keeps its place. An empty list gives an empty string.
+   * <li>For any other item, this is the same as getStringValue() and
+   * the separator is not used.
+   * <p>
+   * The joined text is computed on each call, since it depends on the
+   * separator.
+   * 
+   * @param separator the text to put between two nodes, null for none.
+   * @return the text of this item.
+   * @exception DamiaException if the kind of a node has no string value.
+   */
+	public String getJoinedStringValue(String separator) throws DamiaException {
+		if (!(itemValue instanceof List))
+			return getStringValue();
+		
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for (Node node : (List<Node>)itemValue) {
+			if (!first && (separator != null))
+				sb.append(separator);
+			sb.append(computeStringValue(node));
+			first = false;
+		}
+		return sb.toString();
 	}
 	
   /**
@@ -402,17 +441,6 @@
 		return DamiaDataTypes.DAMIA_UNKNOWN_TYPE;
 	}
 	
-	private String computeStringValue() throws DamiaException {
-		if (isSimpleItem()) 
-			return ((Node)itemValue).getNodeValue();
-		else if (nodeKind == Node.ELEMENT_NODE) 
-			return ((Node)itemValue).getTextContent();
-		else if (nodeKind == Node.DOCUMENT_NODE)
-			throw new DamiaException("CDHEN0031E.invaliddoctostring");
-		
-		throw new DamiaException("CDHEN0032E.invalidnodetostring");
-		
-	}
 	
   /**
    * Return the typed value of this item. It is created on demand.
@@ -511,28 +539,28 @@
 	}
 
   /**
-   * cast a Dom Node to its string value.
+   * cast a Dom Node to its string value. The kind is taken from the
+   * node itself and not from this item, so that it also works for the
+   * nodes of a list.
    * @param node the node to cast
    * @return the node string representation.
-   * @throws DamiaException
+   * @throws DamiaException if the node kind has no string value.
    */
   private String computeStringValue(Node node) 
   throws DamiaException {
-    if (nodeKind == Node.ATTRIBUTE_NODE ||
-        nodeKind == Node.TEXT_NODE || 
-        nodeKind == Node.COMMENT_NODE ||
-        nodeKind == Node.PROCESSING_INSTRUCTION_NODE ||
-        nodeKind == Node.CDATA_SECTION_NODE
-        ) {
+    switch (node.getNodeType()) {
+    case Node.ATTRIBUTE_NODE:
+    case Node.TEXT_NODE:
+    case Node.COMMENT_NODE:
+    case Node.PROCESSING_INSTRUCTION_NODE:
+    case Node.CDATA_SECTION_NODE:
       return node.getNodeValue();
+    case Node.ELEMENT_NODE:
+      return node.getTextContent();
+    case Node.DOCUMENT_NODE:
+      throw new DamiaException("CDHEN0031E.invaliddoctostring");
+    default:
+      throw new DamiaException("CDHEN0032E.invalidnodetostring");
     }
-
-    if (nodeKind == Node.ELEMENT_NODE) {
-      return node.getTextContent();
-    }
-    if (nodeKind == Node.DOCUMENT_NODE) {
-      throw new DamiaException("CDHEN0031E.invaliddoctostring");
-    }
-    throw new DamiaException("CDHEN0032E.invalidnodetostring");
   }
 }
